The default-structure test in RackTest checks the rack lookup only thinly, and one of its comments is wrong. It says that outside the rack "there are no cells", as if such lookups return null, but the next lines expect them to throw. It also checks just one of the cells slot 0 covers. It never checks that the slot's own cell returns the slot, or that the array and list views agree.

The print test empties slot 0 without ever checking that it is empty afterwards, yet every other test depends on that. The Size test covers only exact fits and oversized packets.

The first test builds its whole picture of the rack lookup on a single call. It asserts that getSlotAtPosition(1, 0) is null and that getSlotAtPosition(16, 0) throws a CraneException. The comment above the null check claims two things: that the slot's other cells hold none, and that outside the rack there are no cells. The second half contradicts the very next assertion, where x 16 lies outside the rack and the lookup throws rather than answering "no cell". The first half is backed by one cell out of eight. Slot 0 is 3 wide and 3 high starting at 0,0, so it covers cells 0..2 on both axes. Only 1,0 is ever asked about.

The test also never checks the positive side of the lookup. Nothing asserts that cell 0,0 hands back the same StoragePlace that the list reports as slot 0. The print test quietly relies on that when it stores a packet through getSlotAtPosition(0, 0). Likewise, getStoragePlacesAsArray and getStoragePlacesAsList are only compared by length. If one of them were built in a different order, both would still report 29 and pass.

I want the comment and the checks to say the same thing. I will walk every cell inside slot 0's width and height. Cell 0,0 must return the slot itself, by identity, and every other covered cell must return null. The loop bounds come from first.getWidth() and first.getHeight(), which the test has already pinned to 3 and 3. The loop therefore asks about exactly nine cells, and it stays correct if the expected size line is ever changed together with the layout. The outside-the-rack claim disappears from that comment. The existing x 16 comment already describes the throwing behaviour correctly, so I leave it alone.

For a second data point, I take slot 1. The print test already expects "Slot: 1  Position: 3x0  Size: 1x2x2", so the default layout is known to place it at 3,0, one wide and two high. I assert its description the same way slot 0's is asserted. I assert that getSlotAtPosition(3, 0) returns it, and that 3,1 (covered by it, but not its anchor) gives null. For the array and list, an index loop with assertSame on each pair is enough. It fails with the slot number in the message if the two views disagree.

Take the example of cell 2,2. Today nothing looks at it, so a rack that wrongly registered slot 0 there as well would pass. With the new loop, that case fails as "cell 2,2". Cell 0,0 today is only exercised indirectly through storeElement and retrieveElement. Now a lookup that returned a different object, or null, fails directly on the assertSame.

The print test stores a 3x3x2 packet in slot 0, checks the listing, and takes the packet out in a finally block. The class comment stresses that the warehouse is shared, and the field comment that a test that stores a packet must leave the rack empty. Yet the test never proves that retrieveElement actually empties the slot. If it did not, the damage would show up later as a confusing failure in some other test, or not at all. After the finally block I print again through the same RackTestSupport.printedBy helper. I then expect "Slot: 0  Position: 0x0  Size: 3x3x2  Content: null" followed by slot 1's unchanged line. Printing after the finally keeps the cleanup unconditional, so a failure there cannot leave slot 0 full.

While the packet is stored, I also check that "Content: Packet 7" appears exactly once. The existing assertInOrder only proves that slot 0 shows it. A listing that repeated the packet under another slot would slip through. I count with the same split idiom the test already uses for "Slot: ". Slot 0 comes first, so the marker is never at the very end, and split's dropping of trailing empty pieces does not affect the count.

In the Size test, canTakePacket is checked for an exact fit and for packets too big on one axis. There is no case where a packet is smaller on every axis, and none where it is bigger on all three. I add 1x1x1 and 1x2x1 as fits into the 1x2x2 slot, and 2x3x3 as a clear miss. The comment explains that compareTo goes by volume only, but nothing shows that ordering and fit are independent. So I add that 1x1x3, volume 3, compares -1 against the slot's volume of 4, even though it was just shown not to fit. I also add that the slot compares 0 to an equal Size. These follow the same 1/0/-1 convention the existing assertions already pin.

No existing assertion is loosened or removed. The only comment that changes is the one that was false. The test still needs no crane for its stores, and the @AfterClass shutdown is untouched.

@@ -42,12 +42,32 @@
 		List<StoragePlace> list = warehouse.getStoragePlacesAsList();
 		assertEquals(29, places.length);
 		assertEquals(29, list.size());
+		// The array and the list are two views of the same rack, so they must hold the same slots
+		// in the same order.
+		for (int i = 0; i < places.length; i++) {
+			assertSame("slot " + i, list.get(i), places[i]);
+		}
 		StoragePlace first = list.get(0);
 		// Slot 0 starts at cell 0,0 and measures 3 wide, 3 high and 2 deep.
 		assertEquals("0 at 0,0: 3x3x2", first.getNumber() + " at " + first.getPositionX() + ","
 				+ first.getPositionY() + ": " + first.getWidth() + "x" + first.getHeight() + "x" + first.getDepth());
-		// the slot's other cells hold none, and outside the rack there are no cells
-		assertNull(warehouse.getRack().getSlotAtPosition(1, 0));
+		// Only the slot's top-left cell names the slot; the other cells it covers hold none.
+		for (int x = 0; x < first.getWidth(); x++) {
+			for (int y = 0; y < first.getHeight(); y++) {
+				if (x == 0 && y == 0) {
+					assertSame(first, warehouse.getRack().getSlotAtPosition(x, y));
+				} else {
+					assertNull("cell " + x + "," + y, warehouse.getRack().getSlotAtPosition(x, y));
+				}
+			}
+		}
+		// Slot 1 starts right after slot 0 at cell 3,0 and is 1 wide and 2 high, so cell 3,1 is
+		// covered by it but holds none.
+		StoragePlace second = list.get(1);
+		assertEquals("1 at 3,0: 1x2x2", second.getNumber() + " at " + second.getPositionX() + ","
+				+ second.getPositionY() + ": " + second.getWidth() + "x" + second.getHeight() + "x" + second.getDepth());
+		assertSame(second, warehouse.getRack().getSlotAtPosition(3, 0));
+		assertNull(warehouse.getRack().getSlotAtPosition(3, 1));
 		// x 16 is outside the rack, so the lookup throws instead of returning null.
 		assertThrows(CraneException.class, () -> warehouse.getRack().getSlotAtPosition(16, 0));
 	}
@@ -63,17 +83,28 @@
 			assertEquals(29, printed.split("Slot: ").length - 1);
 			RackTestSupport.assertInOrder(printed, "Slot: 0  Position: 0x0  Size: 3x3x2  Content: Packet 7",
 					"Slot: 1  Position: 3x0  Size: 1x2x2  Content: null");
+			// The packet is listed under slot 0 only, not repeated under any other slot.
+			assertEquals(1, printed.split("Content: Packet 7").length - 1);
 		} finally {
 			// Emptied in finally, so a failed assertion does not leave slot 0 full for the other
 			// tests.
 			warehouse.getRack().getSlotAtPosition(0, 0).retrieveElement();
 		}
+		// The other tests rely on the rack being empty again, so the listing must show slot 0
+		// without content once the packet is taken out.
+		String after = RackTestSupport.printedBy(() -> warehouse.getHighRack().printSlotContent());
+		RackTestSupport.assertInOrder(after, "Slot: 0  Position: 0x0  Size: 3x3x2  Content: null",
+				"Slot: 1  Position: 3x0  Size: 1x2x2  Content: null");
 	}
 
 	@Test
 	public void sizeFitsAxisByAxisAndOrdersByVolume() {
 		Size slot = new Size(1, 2, 2);
 		assertTrue(slot.canTakePacket(new Size(1, 2, 2)));
+		// A packet no larger on any axis fits too, while one larger on every axis does not.
+		assertTrue(slot.canTakePacket(new Size(1, 1, 1)));
+		assertTrue(slot.canTakePacket(new Size(1, 2, 1)));
+		assertFalse(slot.canTakePacket(new Size(2, 3, 3)));
 		// canTakePacket compares each axis on its own: 2x1x1 has the smaller volume but is too
 		// wide, and 1x1x3 is too deep.
 		assertFalse(slot.canTakePacket(new Size(2, 1, 1)));
@@ -83,5 +114,9 @@
 		assertEquals(0, new Size(1, 2, 3).compareTo(new Size(3, 2, 1)));
 		assertEquals(1, new Size(2, 2, 2).compareTo(new Size(1, 2, 3)));
 		assertEquals(-1, new Size(1, 2, 3).compareTo(new Size(2, 2, 2)));
+		// Ordering and fit are independent: 1x1x3 has volume 3 and so sorts below the 1x2x2 slot
+		// with volume 4, yet it does not fit, as checked above.
+		assertEquals(-1, new Size(1, 1, 3).compareTo(slot));
+		assertEquals(0, slot.compareTo(new Size(1, 2, 2)));
 	}
 }
